On the four-step sign-up screen, the toolbar back button and the system back do different things. System back clears the typed SMS code when leaving the code step and the account details when leaving the details step. The toolbar button leaves them filled in, passwords included. Both should behave the same way, discarding what was typed in the step being left; the toolbar button therefore starts clearing fields. The handling of the current step and the drawing of header and panels is also spelled out separately for every step and should be consolidated, with each step looking exactly as today.

The screen has two ways to go back, and each carries its own switch over the state. The toolbar listener handles CODE_STATE by calling lighten(PHONE_STATE) and setting state, and does nothing more. onBackPressed makes the same move and then also empties et_login_register_code. For DATA_STATE the toolbar again only redraws and sets the state, while onBackPressed also calls clearData. The existing comment above the toolbar listener even says that it leaves the code and details fields filled.

A user has no reason to expect that difference. Take someone on the code step who has typed 4821. With system back, the phone step appears and the code field becomes empty. With the toolbar button, the phone step appears but 4821 stays in the hidden field. If that person then enters another number and gets a new code, the code step opens with the old digits still in it, and they look like something that belongs there.

The details step is worse, because its fields include two password inputs. Leaving it through the toolbar keeps everything typed there, and leaving it through system back clears it. I settle on clearing as the common behaviour. onBackPressed is the handler that deliberately cleans up, its comment states that intent, and a code or a set of details belongs to the attempt the user is walking away from. The cost is that the toolbar button now throws away typed details, which is a visible change and the one the task asks for.

The simplest way to make the two agree is to let the toolbar listener call onBackPressed. I could instead copy the two clearing calls into the listener's switch, but that keeps two lists that have to be edited together, which is how they could come to differ again. A third private method called by both is possible as well, yet onBackPressed already holds exactly the behaviour I want, so an extra layer adds nothing.

The closing cases do not change. For PHONE_STATE, for COMPLETE_STATE and in the default branch, the toolbar listener calls finish, and onBackPressed calls finish in the same three places. Handing over to onBackPressed therefore still closes the activity from the first and the last step.

The second part of the problem is how a step change is written. Everywhere the screen moves, two statements have to appear together: an assignment to state and a call to lighten. The event handlers and onBackPressed write them in one order and the toolbar listener in the other. If one of them is ever forgotten, the visible panel and the behaviour of back drift apart. I put the pair into a small showStep method and use it for every move, so the recorded step and the drawn step always come from the same argument.

lighten itself is four near-identical blocks, each setting four text colours, three icons and four visibilities. Reading them side by side shows a plain rule. A label gets rgb(163, 230, 220) when its step number is at most the current one and rgb(205, 205, 205) otherwise. A panel is visible only when its number equals the current one. The icons follow the same rule as the colours, each with one resource for a reached step and another for a step still ahead.

That rule works because the constants run in order from PHONE_STATE=1 to COMPLETE_STATE=4. Until now the order is only a convention, since the switch compares for equality. Once the drawing compares step numbers, the order carries meaning, so I say so in the comment on the constants. The two colours get names next to them, since they are currently repeated sixteen times as raw numbers.

I check the rule against DATA_STATE, which is 3. Today that block colours phone, code and data with the first colour and complete with the grey one, sets duan_xin_ren_zhen02, tian_xie_zhi_liao02 and zhen_que as icons, and shows only ll_login_register_data. Under the rule, 1, 2 and 3 are at most 3 and 4 is not, so the same three labels light up. The code and data icons take their reached resource, complete keeps zhen_que, and only the panel numbered 3 is visible.

PHONE_STATE is the other end. Only 1 is at most 1, so the phone label is lit and the rest are grey. The icons fall back to ic_forget_psd_authentication, ic_forget_psd_info and zhen_que, and only ll_login_register_phone shows. This matches the present block. The phone label never receives an icon in any of the four blocks, so I leave its icon alone and split the icon call from the colour and panel call instead of inventing a resource for it.

One small difference is in what lighten does with a number outside 1 to 4. The switch ignores it, whereas the comparisons would hide every panel. The method is private and every call to showStep passes one of the four constants, so such a value does not reach it. I prefer not to add a guard for a case that cannot occur, and the new comment does not promise anything about it.

The forward moves keep their order relative to the work around them. On a successful code request the phone number is still saved first, then the step changes, then the countdown starts. When the token event arrives, the code input is still emptied before the details step opens. In onBackPressed the step changes first and the fields are cleared afterwards, as now, so system back behaves exactly as before.

The generated view binding takes this activity as its target and forwards clicks to onClick. Neither the bound fields nor that method change, so it keeps working untouched. The class comment says that the handlers call lighten to redraw, and since they now go through showStep I correct that sentence too.

A test should mainly pin down that both back actions agree. From the code step with 4821 typed, pressing the toolbar button should leave the phone panel visible and the code field empty, and system back should give the same. From the details step with both password fields filled, either action should land on the code step with those fields empty. Beyond that, a check of label colours, icons and panel visibility for each of the four steps would protect the comparison rule, with the phone, code and details steps being the most telling because they have both reached and pending labels.

@@ -2,7 +2,7 @@
  * Runs a four-step sign-up screen (phone, SMS code, account details, done), where an int state
  * picks the visible panel and what back does. Clicks check the input and send JSON request bodies
  * through a controller. Results come back as EventBus events on the main thread, and only those
- * handlers move the state forward, calling lighten to redraw the step header and panels. The phone
+ * handlers move the state forward, calling showStep to redraw the step header and panels. The phone
  * number saved from a successful code request is used by the code check and by resends. A
  * TakonEvent carries the token that the final register request sends.
  */
@@ -35,13 +35,19 @@
 @Deprecated
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener{
   /**
-   * Step values used by lighten and both back handlers: back from CODE or DATA goes one step back,
-   * while back from PHONE or COMPLETE closes the screen.
+   * Step values, numbered in the order the user meets them; lighten compares them, so the order
+   * matters. Back from CODE or DATA goes one step back, while back from PHONE or COMPLETE closes
+   * the screen.
    */
   private static final int PHONE_STATE=1;
   private static final int CODE_STATE=2;
   private static final int DATA_STATE=3;
   private static final int COMPLETE_STATE=4;
+  /**
+   * Header label colors for steps up to the current one and for steps still ahead.
+   */
+  private static final int REACHED_COLOR=Color.rgb(163, 230, 220);
+  private static final int PENDING_COLOR=Color.rgb(205, 205, 205);
   @BindView(R.id.tv_login_register_phone)TextView tv_login_register_phone;
   @BindView(R.id.tv_login_register_code)TextView tv_login_register_code;
   @BindView(R.id.tv_login_register_data)TextView tv_login_register_data;
@@ -115,30 +121,12 @@
     }
     inte();
     toolbar_save.setVisibility(View.INVISIBLE);
-    // Steps back the same way as onBackPressed, but only redraws header and panels; unlike the
-    // system back it leaves the code and details fields filled.
+    // The toolbar back does exactly what the system back does, including clearing the fields of
+    // the step being left.
     toolbar_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        switch (state){
-          case PHONE_STATE:
-            finish();
-            break;
-          case CODE_STATE:
-            lighten(PHONE_STATE);
-            state=PHONE_STATE;
-            break;
-          case DATA_STATE:
-            lighten(CODE_STATE);
-            state=CODE_STATE;
-            break;
-          case COMPLETE_STATE:
-            finish();
-            break;
-          default:
-            finish();
-            break;
-        }
+        onBackPressed();
       }
     });
   }
@@ -150,8 +138,7 @@
   public void onEventMainThread(TakonEvent event) {
     token=event.getData().getToken();
     et_login_register_code.setText("");
-    state=DATA_STATE;
-    lighten(state);
+    showStep(DATA_STATE);
   }
 
   public void onEventMainThread(CommonResultEvent event) {
@@ -162,8 +149,7 @@
         // failed request leaves the user on the phone step with the server's message.
         if (event.getCode() == 0) {
           phoneNumber = et_login_register_account.getText().toString();
-          state=CODE_STATE;
-          lighten(state);
+          showStep(CODE_STATE);
           // The first countdown starts only after the server accepts the request, unlike a resend,
           // which starts it at once.
           mCountDownTimerUtil.start();
@@ -179,8 +165,7 @@
       case R.string.login_register:
         if(event.getCode()==0){
           // On success the screen goes to COMPLETE, where either back action closes it.
-          state=COMPLETE_STATE;
-          lighten(state);
+          showStep(COMPLETE_STATE);
         }else {
           ToastUtil.show(event.getMsg());
         }
@@ -211,20 +196,18 @@
 
   @Override
   public void onBackPressed() {
-    // Back from CODE also clears the code field, and back from DATA clears every detail field;
-    // PHONE, COMPLETE and any unknown state close the screen.
+    // Also run by the toolbar back. Back from CODE clears the code field, and back from DATA
+    // clears every detail field; PHONE, COMPLETE and any unknown state close the screen.
     switch (state){
       case PHONE_STATE:
         finish();
         break;
       case CODE_STATE:
-        state=PHONE_STATE;
-        lighten(state);
+        showStep(PHONE_STATE);
         et_login_register_code.setText("");
         break;
       case DATA_STATE:
-        state=CODE_STATE;
-        lighten(state);
+        showStep(CODE_STATE);
         clearData();
         break;
       case COMPLETE_STATE:
@@ -364,64 +347,39 @@
    * 根据进度点亮
    */
   private void lighten(int s){
-    // Every case sets all four header labels and all four panels, so exactly one panel shows;
-    // steps up to s get the color (163, 230, 220) and later ones (205, 205, 205). For DATA_STATE,
-    // phone, code and data are colored and only the details panel is visible. Any other value
-    // changes nothing.
-    switch (s) {
-      case PHONE_STATE:
-        tv_login_register_phone.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_code.setTextColor(Color.rgb(205,205,205));
-        tv_login_register_data.setTextColor(Color.rgb(205,205,205));
-        tv_login_register_complete.setTextColor(Color.rgb(205,205,205));
-        tv_login_register_code.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_authentication, 0, 0);
-        tv_login_register_data.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_info, 0, 0);
-        tv_login_register_complete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zhen_que, 0, 0);
-        ll_login_register_phone.setVisibility(View.VISIBLE);
-        ll_login_register_message.setVisibility(View.GONE);
-        ll_login_register_data.setVisibility(View.GONE);
-        ll_login_register_complete.setVisibility(View.GONE);
-        break;
-      case CODE_STATE:
-        tv_login_register_phone.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_code.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_data.setTextColor(Color.rgb(205,205,205));
-        tv_login_register_complete.setTextColor(Color.rgb(205,205,205));
-        tv_login_register_code.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.duan_xin_ren_zhen02, 0, 0);
-        tv_login_register_data.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_info, 0, 0);
-        tv_login_register_complete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zhen_que, 0, 0);
-        ll_login_register_phone.setVisibility(View.GONE);
-        ll_login_register_message.setVisibility(View.VISIBLE);
-        ll_login_register_data.setVisibility(View.GONE);
-        ll_login_register_complete.setVisibility(View.GONE);
-        break;
-      case DATA_STATE:
-        tv_login_register_phone.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_code.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_data.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_complete.setTextColor(Color.rgb(205,205,205));
-        tv_login_register_code.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.duan_xin_ren_zhen02, 0, 0);
-        tv_login_register_data.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tian_xie_zhi_liao02, 0, 0);
-        tv_login_register_complete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zhen_que , 0, 0);
-        ll_login_register_phone.setVisibility(View.GONE);
-        ll_login_register_message.setVisibility(View.GONE);
-        ll_login_register_data.setVisibility(View.VISIBLE);
-        ll_login_register_complete.setVisibility(View.GONE);
-        break;
-      case COMPLETE_STATE:
-        tv_login_register_phone.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_code.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_data.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_complete.setTextColor(Color.rgb(163, 230, 220));
-        tv_login_register_code.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.duan_xin_ren_zhen02, 0, 0);
-        tv_login_register_data.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tian_xie_zhi_liao02, 0, 0);
-        tv_login_register_complete.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zhen_que02, 0, 0);
-        ll_login_register_phone.setVisibility(View.GONE);
-        ll_login_register_message.setVisibility(View.GONE);
-        ll_login_register_data.setVisibility(View.GONE);
-        ll_login_register_complete.setVisibility(View.VISIBLE);
-        break;
-    }
+    // For DATA_STATE, phone, code and data are colored and only the details panel is visible.
+    drawStep(PHONE_STATE, s, tv_login_register_phone, ll_login_register_phone);
+    drawStep(CODE_STATE, s, tv_login_register_code, ll_login_register_message);
+    drawStep(DATA_STATE, s, tv_login_register_data, ll_login_register_data);
+    drawStep(COMPLETE_STATE, s, tv_login_register_complete, ll_login_register_complete);
+    // The phone label has no second icon, so only the other three are switched.
+    drawStepIcon(CODE_STATE, s, tv_login_register_code,
+        R.drawable.duan_xin_ren_zhen02, R.mipmap.ic_forget_psd_authentication);
+    drawStepIcon(DATA_STATE, s, tv_login_register_data,
+        R.drawable.tian_xie_zhi_liao02, R.mipmap.ic_forget_psd_info);
+    drawStepIcon(COMPLETE_STATE, s, tv_login_register_complete,
+        R.drawable.zhen_que02, R.drawable.zhen_que);
+  }
+
+  /**
+   * Colors the label of one step by whether it is reached, and shows its panel only when it is
+   * the current step.
+   */
+  private void drawStep(int step, int current, TextView label, View panel){
+    label.setTextColor(step<=current ? REACHED_COLOR : PENDING_COLOR);
+    panel.setVisibility(step==current ? View.VISIBLE : View.GONE);
+  }
+
+  private void drawStepIcon(int step, int current, TextView label, int reachedIcon, int pendingIcon){
+    label.setCompoundDrawablesWithIntrinsicBounds(0, step<=current ? reachedIcon : pendingIcon, 0, 0);
+  }
+
+  /**
+   * The only way to change step: keeps the recorded state and the drawn step together.
+   */
+  private void showStep(int s){
+    state=s;
+    lighten(s);
   }
 
 }
